The jump queue treats every comma and every space in the text it is given as a separator. A caller holding one complete URL that contains either, such as `/view?ids=3,7`, therefore ends up with two broken jump targets and no way to avoid it. Callers should be able to append, push or set one URL that is kept exactly as given, with blank input ignored. The properties map should offer the same through a `singleJumpUrl` entry, which wins when `jumpUrl` is also present. Separated lists passed the existing way must keep working unchanged.

The queue takes its input as one string and runs it through a StringTokenizer whose delimiters are comma and space. That is convenient for a caller who wants to hand over several targets at once, and the comment beside the tokenizer says so: "a, b" yields two URLs. The cost is that the string can never mean a single URL containing one of those characters. A comma is legal in a query string and quite ordinary there, for instance as a separator between ids.

Take `addJumpUrl("/view?ids=3,7")` on an empty queue. The tokenizer returns "/view?ids=3" and then "7", so the queue becomes two entries: a URL that has lost part of its parameter, and a fragment that is no URL at all. Nothing fails at that point. CommandHandler redirects to whatever `popNext` hands it, so the user is probably sent to the truncated address first and to "7" on a later request, far from the code that queued it.

Pushing has the same problem, since its loop also inserts token by token at a growing index. With "/home" already queued, pushing "/view?ids=3,7" gives "/view?ids=3", "7", "/home". This matters in practice because MaximizePortlet pushes a single variable named `url`, which looks like one address and not a list. Setting inherits the split as well, because it clears the list and then delegates to `addJumpUrl`.

I don't want to alter how the existing methods read their argument. Dropping the space or the comma from the delimiters would rescue some URLs but break callers who rightly pass a separated list today. Guessing, say by splitting only where the next piece starts with a slash or a scheme, would make the outcome depend on the shape of the text and would still be wrong for a URL that carries another URL in a parameter. An escape character has a milder form of the same flaw: a string that already contains that character would change meaning, and every caller with a single URL would have to remember to escape it.

The caller knows whether it holds one URL or several, so the clean answer is to let it say so. I add `addSingleJumpUrl`, `pushSingleJumpUrl` and `setSingleJumpUrl` next to their list counterparts. They follow the same three placements: at the end, at the front, and in place of what is there. Distinct names are better than an extra boolean argument, because the call then reads as what it does. The comment at the tokenizer also gains a pointer to the single variant, since that is where someone chasing a split URL will look.

With the new methods, `addSingleJumpUrl("/view?ids=3,7")` on an empty queue leaves exactly one entry, "/view?ids=3,7". Pushing the same value in front of "/home" gives two entries, the whole URL and then "/home". I store the string untouched, without trimming or encoding it: the promise is that what goes in is what comes out, and a space inside the URL is the caller's business.

Blank input needs a decision. In the list methods a string of only separators produces no tokens, so nothing gets queued from it. A verbatim method with only a length check would happily queue a single space, which is no place to redirect to. The single variants therefore ignore null and anything that is empty once trimmed. For the setting variant that means a blank value returns before the list is cleared, so pending jumps survive a missing value.

The properties map is the other way in, and today it reads only `jumpUrl` and passes it to `setJumpUrl`, so it has the same limitation. I add a `singleJumpUrl` key, exposed as a constant beside the existing one. If both keys are present, the single URL is applied last and replaces the list. Merging them would be harder to explain, and replacement is what setting already means. Maps without the new key yield null for it, which the single setter ignores, so their result is the same as now.

Both values are cast to String before either setter runs. Today the only cast happens before the list is modified, so a value of the wrong type throws and leaves the queue alone. Casting the second value after applying the first would leave the queue half updated when the second is wrong, and reading both up front avoids that at no cost.

Tests should pin down that each single variant keeps a URL with a comma and one with a space whole, that a push lands in front of existing entries, and that a blank value changes nothing. For properties they should cover each key alone, both together, and a wrongly typed `singleJumpUrl` leaving the queue intact. One case should confirm that `addJumpUrl("a, b")` still gives two entries. Existing callers keep their current behaviour until they are moved over; whether MaximizePortlet ever means a list still has to be checked before switching it.

@@ -19,6 +19,7 @@
 {
 	private static Logger logger = LoggerFactory.getLogger(JumpingBean.class);
 	public static final String PROPERTY_JUMP_URL = "jumpUrl";
+	public static final String PROPERTY_SINGLE_JUMP_URL = "singleJumpUrl";
 	public static final String CLASS_KEY = "framework.session.JumpingBean.class";
 	public static final String KEY = "jumpingbean";
 
@@ -109,13 +110,29 @@
 			m_jump = new LinkedList<String>();
 
 		// Comma and space both act as separators, so "a, b" yields two URLs and empty tokens are
-		// skipped.
+		// skipped. A URL that itself contains one of them must go through addSingleJumpUrl.
 		StringTokenizer tokens = new StringTokenizer(urls, ", ");
 		while (tokens.hasMoreElements())
 		{
 			String token = tokens.nextToken();
 			m_jump.add(token);
 		}
+	}
+
+	/**
+	 * Appends one jump url at end of jump url list. The url is kept as it is,
+	 * commas and spaces included.
+	 */
+	public void addSingleJumpUrl(String url)
+	{
+		// A blank url is no jump target.
+		if ((url == null) || (url.trim().length() < 1))
+			return;
+
+		if (m_jump == null)
+			m_jump = new LinkedList<String>();
+
+		m_jump.add(url);
 	}
 	
 	/**
@@ -141,6 +158,21 @@
 	}
 
 	/**
+	 * Pushes one jump url at the beginning of jump url list. The url is kept as
+	 * it is, commas and spaces included.
+	 */
+	public void pushSingleJumpUrl(String url)
+	{
+		if ((url == null) || (url.trim().length() < 1))
+			return;
+
+		if (m_jump == null)
+			m_jump = new LinkedList<String>();
+
+		m_jump.add(0, url);
+	}
+
+	/**
 	 * Sets the jump url(s) list.
 	 */
 	public void setJumpUrl(String urls)
@@ -154,14 +186,36 @@
 
 		addJumpUrl(urls);
 	}
+
+	/**
+	 * Sets the jump url list to one url. The url is kept as it is, commas and
+	 * spaces included.
+	 */
+	public void setSingleJumpUrl(String url)
+	{
+		// Blank input leaves the current list unchanged rather than clearing it.
+		if ((url == null) || (url.trim().length() < 1))
+			return;
+
+		if (m_jump != null)
+			m_jump.clear();
+
+		addSingleJumpUrl(url);
+	}
 	
 	/**
 	 * Sets properties.
 	 */  
 	public void setProperties(Map<String, ?> properties)
 	{
-		// The value must be a String or null, or the cast throws ClassCastException.
-		setJumpUrl((String) properties.get(PROPERTY_JUMP_URL));
+		// Each value must be a String or null, or the cast throws ClassCastException. Both are
+		// read before the list is touched.
+		String urls = (String) properties.get(PROPERTY_JUMP_URL);
+		String singleUrl = (String) properties.get(PROPERTY_SINGLE_JUMP_URL);
+
+		setJumpUrl(urls);
+		// Applied last, so the single url replaces the list if both are given.
+		setSingleJumpUrl(singleUrl);
 	}
 
 	/**
